The amount formatter is harder to follow than the work it does. It keeps two variables for the same format object, blanks the currency symbol halfway through the method, and fills three placeholder strings that a later branch may or may not replace. The parsing helpers also take detours through boxed and big-integer values to build a plain scaled decimal. Please simplify this code so that each step reads on its own. Callers must notice nothing: the full text, the integer part, the decimal part, the symbol and the parsed amounts all stay as they are today.

The formatting method does three jobs in one run of statements. It produces the full localized text, produces the same number without its currency symbol, and cuts that number into an integer part and a decimal part. None of these is difficult, but they share mutable state, so a reader has to hold the whole body in mind to be sure what any one line sees.

The first source of friction is the format object. It is declared as a NumberFormat, then cast into a second variable called decimalFormat, and both names refer to one instance. The symbol is blanked through decimalFormat, while the next formatting call goes through format. That works only because the two are aliases, and only a comment at the second call says that its output now differs from the first. Casting once, at the point where the format is obtained, leaves a single name and keeps the assumption about DecimalFormat in one place.

The cast therefore happens slightly earlier. If a locale ever supplied something other than a DecimalFormat, the ClassCastException would come before the full text is computed instead of just after it. No result is returned in either case, so I accept that shift. The null check that falls back to euro and the setCurrency call keep their order relative to each other.

Next I want the symbol-free text to come from a small private method, numberText. It takes the format and the amount, blanks the symbol, formats, and cleans up the whitespace. The ordering constraint is still real: the method changes the format it receives, so the full text has to be taken first. I keep the comment that says so, reword it to name the method responsible, and state the lasting effect in the method's own description.

I consider having numberText work on a clone, or obtaining a second currency format, so that the order would no longer matter. Either would add an object and more setup only to protect a local variable that nobody uses afterwards. Moving the existing steps as they are is the smaller and safer choice. Inside them, replacing character 160 with a space can use the char overload of replace, which gives the same string without building a one-character String first.

The split itself has the opposite shape to its meaning. Three locals start out empty, a branch overwrites all three when the index is not negative, and a single return passes whatever they hold. I turn the condition round: a negative index returns at once, and otherwise the parts go straight into the result. The boundary needs care. The present test is greater than or equal to zero, so the early return has to be strictly less than zero. An index of exactly zero still yields an empty integer part, the whole text as decimals, and the symbol.

For the early return I give FormattedAmount a second private constructor that takes only the full text and leaves the other parts empty. Passing three blank arguments at the call site would work too, but with four String parameters in a row it says little about intent. Both constructors are private and the getters do not change, so the list adapters and layout components that use FormattedAmount are unaffected.

A concrete case is 1234.50 in euro under an Italian locale. Today the symbol-free text is "1.234,50", eight characters long. Euro has two fraction digits, so three characters come off the end and the index is 5. The parts are "1.234" and ",50", with the euro symbol alongside. With the new lines numberText returns the same eight characters, the index is again 5, the early return is skipped, and the two substring calls yield the same pair.

The short case is a two-character text such as "12" with a two-digit currency. The index is 2 minus 3, so -1. Today the branch is skipped and the three locals go out empty; afterwards the one-argument constructor yields the same thing, with the full text still filled in. This can probably happen where the locale's own pattern shows no decimals while the currency defines two. Counting back from the end is questionable for longer texts there as well, but correcting it would change results, so I leave the index calculation alone.

On the parsing side, the String overload calls Long.valueOf and the result is immediately unboxed to reach the long overload. Long.parseLong gives the primitive directly and throws the same NumberFormatException for non-numeric or null text. The comment names the method that throws, so it has to follow. In the long overload, wrapping the value in a BigInteger only to hand it to a BigDecimal constructor is what BigDecimal.valueOf with a scale already covers. That makes the BigInteger import unnecessary.

The values do not move. "500" with 2 gives 5.00 today, an unscaled 500 at scale 2, and gives the same unscaled value and scale through valueOf. Likewise 12345 with 2 stays 123.45. Keeping the scale matters because BigDecimal equality takes it into account, and the receipt and transaction classes build their amounts through these methods.

Tests should pin the results rather than the structure. I would fix the default locale and check all four getters for 1234.50 in euro, for a null currency, and for a currency without fraction digits, whose decimal part must be empty. A text shorter than the decimal part and one exactly as long would guard the inverted comparison. For parsing, asserting equality including scale on "500" and 12345, plus the exception on non-numeric text, covers what could slip.

@@ -6,7 +6,6 @@
 package com.dravitro.utils.data;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -18,7 +17,8 @@
 
     public static FormattedAmount formatAmount(BigDecimal amount, Currency currency) {
 
-        NumberFormat format = NumberFormat.getCurrencyInstance();
+        // The cast assumes the locale's currency format is a DecimalFormat.
+        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance();
 
         if (currency == null) {
             currency = Currency.getInstance("EUR");
@@ -26,23 +26,9 @@
 
         format.setCurrency(currency);
 
-        // The full text must be taken before the currency symbol is blanked below.
+        // The full text must be taken before numberText blanks the currency symbol.
         String fullAmount = format.format(amount);
-        // The cast assumes the locale's currency format is a DecimalFormat.
-        DecimalFormat decimalFormat = (DecimalFormat) format;
-        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-        symbols.setCurrencySymbol("");
-        decimalFormat.setDecimalFormatSymbols(symbols);
-
-        // Formatting again with an empty symbol leaves only the number; non-breaking spaces (char
-        // 160) become plain spaces and outer whitespace is trimmed.
-        String justAmount = format.format(amount)
-                .replace(String.valueOf((char)160), " ")
-                .trim();
-
-        String integers = "";
-        String decimals = "";
-        String symbol = "";
+        String justAmount = numberText(format, amount);
         int fractionDigits = currency.getDefaultFractionDigits();
         // The split counts the fraction digits plus one separator back from the end. For EUR in an
         // Italian locale, "1.234,50" gives "1.234" and ",50"; a currency with no fraction digits
@@ -50,27 +36,44 @@
         int integerDecimalIndex = justAmount.length() - (fractionDigits > 0 ? fractionDigits + 1 : 0);
 
         // Text shorter than the decimal part leaves all three parts empty.
-        if (integerDecimalIndex >= 0) {
-            integers = justAmount.substring(0, integerDecimalIndex);
-            decimals = justAmount.substring(integerDecimalIndex);
-            symbol = currency.getSymbol();
+        if (integerDecimalIndex < 0) {
+            return new FormattedAmount(fullAmount);
         }
 
-        return new FormattedAmount(fullAmount, integers, decimals, symbol);
+        return new FormattedAmount(
+                fullAmount,
+                justAmount.substring(0, integerDecimalIndex),
+                justAmount.substring(integerDecimalIndex),
+                currency.getSymbol());
     }
 
     /**
-     * Long.valueOf throws NumberFormatException on non-numeric text, e.g. "500" with 2 gives 5.00.
+     * Long.parseLong throws NumberFormatException on non-numeric text, e.g. "500" with 2 gives 5.00.
      */
     public static BigDecimal parseAmount(String amount, int decimals) {
-        return parseAmount(Long.valueOf(amount), decimals);
+        return parseAmount(Long.parseLong(amount), decimals);
     }
 
     /**
      * decimals is the scale, e.g. 12345 with 2 gives 123.45.
      */
     public static BigDecimal parseAmount(long amount, int decimals) {
-        return new BigDecimal(BigInteger.valueOf(amount), decimals);
+        return BigDecimal.valueOf(amount, decimals);
+    }
+
+    /**
+     * Formats the amount with an empty currency symbol, which leaves only the number. The symbol
+     * stays blank on the given format afterwards. Non-breaking spaces (char 160) become plain
+     * spaces and outer whitespace is trimmed.
+     */
+    private static String numberText(DecimalFormat format, BigDecimal amount) {
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol("");
+        format.setDecimalFormatSymbols(symbols);
+
+        return format.format(amount)
+                .replace((char)160, ' ')
+                .trim();
     }
 
     public static class FormattedAmount {
@@ -78,6 +81,13 @@
         private final String decimals;
         private final String fullAmount;
         private final String symbol;
+
+        /**
+         * For text that cannot be split: every part except the full text is empty.
+         */
+        private FormattedAmount(String fullAmount) {
+            this(fullAmount, "", "", "");
+        }
 
         private FormattedAmount(String fullAmount, String amount, String decimals, String symbol) {
             this.fullAmount = fullAmount;
